The emote wheel only ever lays out the first twelve speech bubbles. Anyone with more bubbles in their wardrobe data cannot see or use the rest from the wheel: they are not drawn, have no hover and cannot be clicked. The wheel should let the player reach every bubble. Up to twelve should still sit in one row exactly as they do now. Larger lists should be browsable a page at a time, both by clicking at the ends of the row and with the scroll wheel. The player should be able to tell which page is shown, and every bubble should be reachable on the narrowest supported screen.

Today the bubble row is built by bubbleRects, which takes the full bubble list and lays out Math.min(bubbles.size(), 12) rects starting at index 0. Rendering and clicking both index the bubble list directly with the rect index. So with fifteen bubbles, entries 12, 13 and 14 never get a rect, are never drawn, and no click can reach them. Nothing else in the screen offers another way to them either, because charTyped only handles digits for the eight places. The comment in the render loop even says it plainly: "first 12 only". That is a hard ceiling on what the wheel can do, and it grows with the content packs, not with the code.

The fix I want is paging the bubble row. I considered shrinking the bubbles so more fit. That breaks down quickly: at BUBBLE 22 a row of twelve is already 286 pixels, and anything smaller makes the 16 pixel thumbnails drawn by Thumbs.bubble unreadable. I also considered wrapping into a second row. That fails because bubbleRects clamps the row so it stays 14 pixels above the bottom edge, clear of the hint line. A second row would either hit the hint or push up into the ring's tiles. Paging keeps the row's vertical footprint exactly as it is.

The layout needs a width budget. The narrowest GUI width is 320. A full twelve row is 286 wide, and arrows of BUBBLE size 4 pixels out on each side would add 52, giving 338, which does not fit. So I keep two page sizes. When the list has twelve or fewer bubbles the row stays a single row of up to twelve with no arrows. That is exactly today's layout, so nobody with a small bubble set sees any difference. Once there are more than twelve, pages hold ten: 10 × 24 − 2 = 238 wide, and the arrows run from centerX − 145 to centerX + 145, 290 in total. That fits 320 with 15 pixels spare on each side. A new BUBBLES_PER_ROW of 12 replaces the literal, and BUBBLES_PER_PAGE of 10 governs the paged case. A small perPage helper picks between them.

The page itself is one new int field, bubblePage, starting at 0 for each new screen. The loadout and bubble lists are deliberately re-read on every use rather than cached, so the bubble count can shrink while the wheel is open. I therefore never trust the stored page blindly. A page() helper clamps it into 0 .. bubblePages() − 1 every time it is read. bubblePages() returns at least 1, so an empty list is simply page 0 with nothing on it. firstShown() turns the page into an index into the full list. Those two calls are what every list lookup adds to the rect index.

Turning pages goes through one method, turnPage(delta), which wraps with Math.floorMod so the left arrow on page 0 goes to the last page. It returns false when there is only one page. That return value matters for scrolling. mouseScrolled only claims the event when a page was actually turned, and otherwise hands it to super.mouseScrolled, so a single-row wheel behaves as before. Scrolling up means the previous page and scrolling down the next, wherever the cursor is. The wheel has nothing else that scrolls, so restricting it to the row would only make it harder to hit while the opening key is held.

bubbleRects now lays out Math.min(size − firstShown(), perPage()) rects, still centred on centerX. The vertical position moves into bubbleRowY so the arrows can share it. The clamp comment moves with it, unchanged in meaning. A new pageArrowRects returns the two arrow rects, left first, or an empty list when there is one page. The arrows are positioned against a full page of ten rather than the shown page. That way they do not jump inward when the last page is short and the player can click repeatedly without chasing them. When there is more than one page, perPage is necessarily ten, so using BUBBLES_PER_PAGE there is exact.

In rendering, the bubble loop keeps bubbleHover as an index into the shown rects, as its field comment says. The thumbnail and tooltip lookups become get(first + index) and get(first + bubbleHover). After the bubbles, the arrows are drawn with the same Skin.slot call the bubbles use, with a "<" or ">" centred in them, accented on hover. The page counter goes into a tooltip on the hovered arrow, such as "2/3". There is no room for a permanent label: the row can sit at height − 36, so anything under it would collide with the hint line at height − 12. The bubble tooltip keeps precedence, and both use nextLayer so they draw above the slots.

In mouseClicked the arrows are tested before the bubbles, and a hit turns the page and consumes the click. That preserves the rule that a click on a bubble or an arrow never falls through to choose and closes the wheel. Arrows and bubbles never overlap, so the order matters only for clarity. The bubble branch offsets its index by firstShown(), so playBubble receives the id of the bubble actually under the cursor.

Take fifteen bubbles. Under the current lines the row shows bubbles 0–11 at centerX − 143 onwards, and 12–14 are unreachable. Under the new lines there are two pages of ten. Page 0 shows bubbles 0–9 from centerX − 119. A click on the right arrow at centerX + 123 goes to page 1, which shows bubbles 10–14 as a 5 × 24 − 2 = 118 wide row from centerX − 59. Clicking the third rect there plays bubble 12, where index 2 alone would have played bubble 2.

With exactly twelve bubbles, perPage is 12 and bubblePages is 1. pageArrowRects is empty, turnPage refuses, and mouseScrolled defers to super. The layout, hover and clicks are the same as now. With zero bubbles, shown is 0 and nothing is drawn, just as before.

Suppose the list shrinks from twenty-five to eleven while page 2 is shown. page() clamps bubblePage to 0 on the next read, perPage goes back to 12, the arrows vanish, and the row shows all eleven. There is no out-of-range get. Because bubbleRects and the render loop both go through firstShown(), they agree on the offset within a frame. init is rerun on resize without touching bubblePage, so the page survives a window resize. That is what I want.

Hold mode is unaffected. keyReleased still chooses from lastMouseX and lastMouseY, and clicking an arrow or scrolling while holding the key just turns the page without closing. The file header and the class javadoc describe the bubble row, so both get a sentence about paging. The render-loop comment about "first 12 only" and the old layout comment in bubbleRects become false, so I rewrite them.

A test should pin down a few things. Twelve or fewer bubbles give no arrows and the same rects as today. Thirteen bubbles give two pages of 10 and 3. A click on the right arrow followed by a click on the first bubble plays bubble index 10. Scrolling with a single page returns whatever the default handler returns. Shrinking the list below the current page's start clamps the page rather than throwing.

@@ -5,7 +5,8 @@
  * centre through WheelGeometry, and the last cursor position is kept so a key release can choose
  * without a mouse event. Every choice goes through choose(), which closes the screen, opens the
  * wardrobe for an empty place, or sets a notice when playback is refused. The loadout and bubble
- * lists are read again on each use rather than cached.
+ * lists are read again on each use rather than cached. Bubbles beyond one row are split into
+ * pages, turned by arrow buttons at the ends of the row or by the scroll wheel.
  */
 package cz.syrifen.mod.client.ui.screen;
 
@@ -41,7 +42,10 @@
 /** The emote wheel: eight loadout places around the centre, speech bubbles in a row below. Opened while the key is held, releasing the key casts the place under
  * the cursor; otherwise a click or a digit key chooses.
  *
- * <p>Choosing an empty place opens the wardrobe's Emotes tab. */
+ * <p>Choosing an empty place opens the wardrobe's Emotes tab.
+ *
+ * <p>Up to twelve bubbles share one row; larger lists are paged ten at a time, with arrows at
+ * either end of the row and the scroll wheel turning the page. */
 public final class EmoteWheelScreen extends Screen {
     /**
      * Side of a place tile in pixels; tile positions, dial rings and pointer length are all
@@ -53,6 +57,13 @@
      */
     private static final int DEAD_ZONE = 16;
     private static final int BUBBLE = 22;
+    /** Bubbles that still fit a single row with no paging, 286 pixels wide. */
+    private static final int BUBBLES_PER_ROW = 12;
+    /**
+     * Bubbles per page once the row is paged; two fewer than a full row leave room for the arrows
+     * on a 320 pixel wide screen.
+     */
+    private static final int BUBBLES_PER_PAGE = 10;
     /** The key that opened the wheel; whether it was held decides the opening mode. */
     private final KeyMapping key;
     /**
@@ -67,6 +78,11 @@
      * Index into the shown bubbles under the cursor, or -1; reset on every frame.
      */
     private int bubbleHover = -1;
+    /**
+     * Page of the bubble row being shown, counted from 0; clamped against the bubble list on
+     * every read, since that list is re-read on every use and may shrink.
+     */
+    private int bubblePage;
     /**
      * An empty string hides the warning line above the ring; it is set when playing an emote or
      * bubble fails.
@@ -115,6 +131,44 @@
         return WardrobeData.current().bubbles().all();
     }
 
+    /**
+     * Bubbles shown on one page: a whole row of {@link #BUBBLES_PER_ROW} when they all fit, the
+     * shorter {@link #BUBBLES_PER_PAGE} once the row is paged and needs room for its arrows.
+     */
+    private int perPage() {
+        return this.bubbles().size() > BUBBLES_PER_ROW ? BUBBLES_PER_PAGE : BUBBLES_PER_ROW;
+    }
+
+    /** Number of bubble pages, at least 1 so an empty list still has page 0. */
+    private int bubblePages() {
+        final int perPage = this.perPage();
+        return Math.max(1, (this.bubbles().size() + perPage - 1) / perPage);
+    }
+
+    /** The shown page, pulled back into range first in case the bubble list has shrunk. */
+    private int page() {
+        this.bubblePage = Math.max(0, Math.min(this.bubblePage, this.bubblePages() - 1));
+        return this.bubblePage;
+    }
+
+    /** Index into the full bubble list of the first bubble on the shown page. */
+    private int firstShown() {
+        return this.page() * this.perPage();
+    }
+
+    /**
+     * Moves the bubble row by {@code delta} pages, wrapping around at either end. Returns false,
+     * leaving the page alone, when everything fits on one page.
+     */
+    private boolean turnPage(final int delta) {
+        final int pages = this.bubblePages();
+        if (pages <= 1) {
+            return false;
+        }
+        this.bubblePage = Math.floorMod(this.page() + delta, pages);
+        return true;
+    }
+
     /** The place under the cursor, or -1 inside the dead zone. */
     private int placeAt(final double mx, final double my) {
         return WheelGeometry.placeAt(mx - this.centerX, my - this.centerY, Loadout.EMOTE_PLACES, DEAD_ZONE);
@@ -129,18 +183,40 @@
 
     private List<Rect> bubbleRects() {
         final List<BubbleDefinition> bubbles = this.bubbles();
-        // At most 12 bubbles are laid out, 2 pixels apart; three bubbles give a width of 3 × 24 −
-        // 2 = 70, starting at centerX − 35.
-        final int shown = Math.min(bubbles.size(), 12);
+        // Only the shown page is laid out, 2 pixels apart; three bubbles give a width of 3 × 24 −
+        // 2 = 70, starting at centerX − 35. Up to 12 bubbles fit one row, more are paged by 10.
+        final int shown = Math.min(bubbles.size() - this.firstShown(), this.perPage());
         final int total = shown * (BUBBLE + 2) - 2;
-        // The row goes 4 pixels below the ring's tiles, but is clamped so it stays 14 pixels above
-        // the bottom edge, clear of the hint line.
-        final int y = Math.min(this.height - BUBBLE - 14, this.centerY + this.radius + TILE / 2 + 4);
+        final int y = this.bubbleRowY();
         final List<Rect> rects = new ArrayList<>();
         for (int index = 0; index < shown; ++index) {
             rects.add(new Rect(this.centerX - total / 2 + index * (BUBBLE + 2), y, BUBBLE, BUBBLE));
         }
         return rects;
+    }
+
+    /**
+     * Top of the bubble row: 4 pixels below the ring's tiles, but clamped so it stays 14 pixels
+     * above the bottom edge, clear of the hint line.
+     */
+    private int bubbleRowY() {
+        return Math.min(this.height - BUBBLE - 14, this.centerY + this.radius + TILE / 2 + 4);
+    }
+
+    /**
+     * The page arrows either side of the bubble row, left first, or none when everything fits on
+     * one page. They sit 4 pixels outside a full page so they stay put when the last page is
+     * shorter; a full page of 10 is 238 wide, putting the arrows from centerX − 145 to
+     * centerX + 145.
+     */
+    private List<Rect> pageArrowRects() {
+        if (this.bubblePages() <= 1) {
+            return List.of();
+        }
+        final int full = BUBBLES_PER_PAGE * (BUBBLE + 2) - 2;
+        final int y = this.bubbleRowY();
+        return List.of(new Rect(this.centerX - full / 2 - 4 - BUBBLE, y, BUBBLE, BUBBLE),
+                new Rect(this.centerX - full / 2 + full + 4, y, BUBBLE, BUBBLE));
     }
 
     @Override
@@ -195,8 +271,9 @@
         }
         d.textCentered(centre, new Rect(this.centerX - 70, this.centerY - 5, 140, 11), centreColor);
 
-        // Speech bubbles sit in a row below the ring.
+        // Speech bubbles sit in a row below the ring, one page at a time.
         final List<Rect> rects = this.bubbleRects();
+        final int first = this.firstShown();
         // Cleared before the loop so a hover from an earlier frame never lingers once the cursor
         // leaves the row.
         this.bubbleHover = -1;
@@ -207,14 +284,31 @@
                 this.bubbleHover = index;
             }
             Skin.slot(d, r, -1, false, hover, false);
-            // The rect index lines up with the bubble list because bubbleRects built one rect per
-            // bubble, first 12 only.
-            Thumbs.bubble(d, this.bubbles().get(index), r.x() + 3, r.y() + 3, 16);
+            // The rect index is offset by the first bubble of the shown page, because bubbleRects
+            // built one rect per bubble of that page only.
+            Thumbs.bubble(d, this.bubbles().get(first + index), r.x() + 3, r.y() + 3, 16);
+        }
+        // The page arrows, present only when the bubbles do not fit on one page.
+        final List<Rect> arrows = this.pageArrowRects();
+        int arrowHover = -1;
+        for (int index = 0; index < arrows.size(); ++index) {
+            final Rect r = arrows.get(index);
+            final boolean hover = r.contains(mouseX, mouseY);
+            if (hover) {
+                arrowHover = index;
+            }
+            Skin.slot(d, r, -1, false, hover, false);
+            d.textCentered(index == 0 ? "<" : ">", r, hover ? Theme.ACCENT_LIGHT : Theme.TEXT_DIM);
         }
         if (this.bubbleHover >= 0) {
             // A new layer keeps the tooltip above the bubble slots just drawn.
             d.nextLayer();
-            d.tooltip(List.of(UiText.bubbleName(this.bubbles().get(this.bubbleHover)), UiText.tr("syrifen.menu.wheel.bubble")), mouseX, mouseY);
+            d.tooltip(List.of(UiText.bubbleName(this.bubbles().get(first + this.bubbleHover)), UiText.tr("syrifen.menu.wheel.bubble")), mouseX, mouseY);
+        } else if (arrowHover >= 0) {
+            // Hovering an arrow shows the shown page out of all pages, e.g. "2/3" on the second
+            // of three.
+            d.nextLayer();
+            d.tooltip(List.of((this.page() + 1) + "/" + this.bubblePages()), mouseX, mouseY);
         }
 
         d.textCentered(UiText.tr("syrifen.menu.wheel.hint"), new Rect(0, this.height - 12, this.width, 11), Theme.TEXT_DIM);
@@ -293,17 +387,36 @@
     }
 
     @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // Scrolling up shows the previous bubble page and scrolling down the next, wherever the
+        // cursor is; with a single page the scroll passes on to the default handling.
+        if (scrollY != 0 && this.turnPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean mouseClicked(final MouseButtonEvent click, final boolean doubleClick) {
         // Any button other than the normalized left button is left to the default handling.
         if (Buttons.normalize(click.button()) != 0) {
             return super.mouseClicked(click, doubleClick);
         }
+        // The page arrows are tested first; they only exist when the bubbles span several pages.
+        final List<Rect> arrows = this.pageArrowRects();
+        for (int index = 0; index < arrows.size(); ++index) {
+            if (arrows.get(index).contains(click.x(), click.y())) {
+                this.turnPage(index == 0 ? -1 : 1);
+                return true;
+            }
+        }
         final List<Rect> rects = this.bubbleRects();
-        // Bubbles are tested first, so a click on a bubble never selects a place; any other left
-        // click, dead zone included, goes to choose.
+        final int first = this.firstShown();
+        // Bubbles are tested next, so a click on a bubble or an arrow never selects a place; any
+        // other left click, dead zone included, goes to choose.
         for (int index = 0; index < rects.size(); ++index) {
             if (rects.get(index).contains(click.x(), click.y())) {
-                if (EmoteActions.trigger.playBubble(this.bubbles().get(index).id())) {
+                if (EmoteActions.trigger.playBubble(this.bubbles().get(first + index).id())) {
                     this.onClose();
                 } else {
                     // The notice tells a refused request apart from the trigger being unavailable;
